The effect filters can only be obtained as one long list. A caller that wants a single effect by its number has to build all twenty-three filters, including a three-stage filter group, and then pick one by position. The numbering lives only in comments about list places. A number outside the range fails deep inside list indexing, with nothing that says which numbers are valid. I want a single effect to be available by its number, with the number of effects stated in one place. The full list must keep exactly today's contents and order.

Today effectFilters() is the only source of effect filters. It declares gpufilterlist and a second list, filters, and puts three stages into filters: contrast, directional Sobel edge detection and grayscale. It sets up centerPoint at 0.5, 0.5. It then adds twenty-three entries to gpufilterlist in a fixed order and returns the list. The javadoc says GPUImageFilterTools.Applyeffects takes effect n from place n-1. I know GPUImageFilterTools calls EffectsThumbnail.effectFilters(), so that one effect is probably chosen by indexing into the returned list.

That arrangement has three weak points. First, cost: one effect means constructing every filter, including the GPUImageFilterGroup and the vignette with its centre point, and then throwing twenty-two of them away. Second, the meaning of an effect number rests only on list position. The comment on the group entry spells this out by hand ("place 12, so ... effect number 13"), which shows how easy the mapping is to get wrong. Third, an out-of-range number surfaces as whatever the list's get throws, with no word about the valid range.

What I want is one place that maps an effect number to a new filter, and the full list derived from that place. Then the list and the single lookup cannot drift apart. I plan a package-level static effectFilter(int effectNumber) that switches on the number, 1 through 23. Each case returns a freshly built filter with exactly the arguments the list uses today. effectFilters() becomes a loop from 1 to a new constant EFFECT_COUNT, appending effectFilter(effectNumber) each time. The list stays a LinkedList, raw-constructed as the file already does, so the list handed to GPUImage in createGalleryImageList and returned to GPUImageFilterTools has the same type, length and order.

I considered a simpler path: keep the list and add a method that returns effectFilters().get(n - 1). The body of effectFilters almost invites this, since the list is already in number order. It fixes only the missing bounds message. It still builds all twenty-three filters per lookup, and it keeps the numbering implicit in insertion order. Another option is a static shared list built once. But GPUImage filters hold GL state and each caller expects fresh instances, so sharing instances would be worse than what exists now. A switch keyed on the number makes every effect number appear literally next to its filter, which is the property the existing comments try to provide by hand.

The two entries with extra setup need their own blocks. Effect 13 is the group. Its three stages move inside that case, so the filters list is built only when effect 13 is asked for. The order stays contrast, directional Sobel, grayscale, because GPUImageFilterGroup runs stages in list order and a different order would change the image. Effect 21 is the vignette. The PointF with x and y of 0.5 moves into its case along with the colour array {0, 0, 0} and the 0.3 and 0.75 start and end values. Each call therefore gets its own PointF. Before, one PointF was created per effectFilters() call and used by that call's single vignette, so sharing behaviour does not change.

For the remaining twenty-one entries I copy the constructor arguments unchanged. Contrast 1.0, hue 50, gamma 1.0, brightness 0.2, sharpen 1.0, saturation 0.5, exposure 0.0, highlight/shadow 0.5 and 1, monochrome 1.0 with {0.6, 0.45, 0.3, 1.0}, opacity 1.0, RGB 1.5, 1.0, 1.0 and white balance 5000 and 0 keep their values. The no-argument filters stay no-argument. I number the cases by reading the current add order: contrast 1, invert 2, pixelation 3, hue 4, gamma 5, brightness 6, grayscale 7, sharpen 8, Sobel 9, 3x3 convolution 10, emboss 11, posterize 12, group 13, saturation 14, exposure 15, highlight/shadow 16, monochrome 17, opacity 18, RGB 19, white balance 20, vignette 21, tone curve 22, sepia 23. That matches the existing comment that the group sits at place 12 and is effect 13.

An unknown number falls to the default branch. There an IllegalArgumentException names the valid range and the value received, built from EFFECT_COUNT so the text cannot contradict the constant. I do not return null or a plain GPUImageFilter. A silent pass-through filter would render a thumbnail that looks like the original and hide a numbering bug in the caller.

EFFECT_COUNT is 23. It is a static final int with package visibility, like effectFilters and effectFilter, because only classes in this package use these. The loop in effectFilters depends on every number from 1 to EFFECT_COUNT having a case. If someone later adds an effect and bumps the constant without adding a case, effectFilters() throws at once rather than quietly returning a short list. I prefer that failure because it shows up on the first thumbnail build.

Here is an example with effect 13. Today a caller gets effectFilters(), which builds twenty-three filters, and reads place 12, a GPUImageFilterGroup of contrast, directional Sobel and grayscale. With the new method, effectFilter(13) builds only that group with the same three stages in the same order. effectFilters().get(12) still returns an equivalent group, because the list is now filled by calling effectFilter(13) at that position.

Now an example with a bad number. Today, asking the list for effect 0 means get(-1), and effect 24 means get(23). Each fails with the list's own index error, which says nothing about effects. With the new lines, effectFilter(0) and effectFilter(24) both throw IllegalArgumentException, with messages "Effect number must be from 1 to 23, got 0" and "... got 24". Numbers 1 and 23 return contrast and sepia respectively.

createGalleryImageList's body does not change. It still passes effectFilters() to GPUImage.getBitmapForMultipleFilters, so it still appends one framed bitmap per effect in number order. Its javadoc now talks about effects rather than list entries, since the list is a product of the numbering. The file header and the class javadoc need updating as well. The header describes effect previews from "a fixed list of GPUImage filters" and says nothing about single lookup. The class comment should mention that a single effect's filter is available. The old effectFilters javadoc explained the n versus n-1 relation as a property of the list. I restate it as a consequence of building place n-1 with effectFilter(n).

GPUImageFilterTools can keep calling effectFilters() and gets exactly what it gets now. Moving it to effectFilter would be a separate, later step in that file. I do not touch Get_borders, the static drawing fields or the response callback. They concern framing, not which filter an effect number means.

A test should pin a few things. effectFilters() returns EFFECT_COUNT entries, and entry i has the same class as effectFilter(i + 1) for every i. Place 12 and effectFilter(13) are both GPUImageFilterGroup instances with three stages in contrast, directional Sobel, grayscale order. effectFilter(0) and effectFilter(EFFECT_COUNT + 1) throw IllegalArgumentException. Two calls to effectFilter with the same number return distinct instances.

@@ -1,7 +1,9 @@
 /*
- * Turns one source bitmap into a row of effect previews by running it through a fixed list of
- * GPUImage filters and giving each result a white frame. createGalleryImageList hands
- * effectFilters() to GPUImage, and each rendered bitmap comes back through the response callback.
+ * Turns one source bitmap into a row of effect previews by running it through a fixed, numbered
+ * list of GPUImage filters and giving each result a white frame. Effects are numbered from 1 to
+ * EFFECT_COUNT; effectFilter(n) builds effect n on its own, and effectFilters() builds all of them
+ * in number order. createGalleryImageList hands effectFilters() to GPUImage, and each rendered
+ * bitmap comes back through the response callback.
  * The callback passes it to Get_borders, recycles the rendered original and appends the framed
  * copy to the caller's list. Get_borders reuses the class's static drawing fields on every call,
  * and the bitmap it returns also stays in result until the next call.
@@ -47,10 +49,17 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter;
 
 /**
- * Builds bordered thumbnails of one bitmap rendered through a fixed list of GPUImage filters. The
- * drawing fields are static and shared by every call to Get_borders.
+ * Builds bordered thumbnails of one bitmap rendered through a fixed list of GPUImage filters, and
+ * hands out the filter for any single effect number. The drawing fields are static and shared by
+ * every call to Get_borders.
  */
 public class EffectsThumbnail {
+    /**
+     * Number of effects. Effect numbers run from 1 to this value, and effectFilters() returns this
+     * many filters.
+     */
+    static final int EFFECT_COUNT = 23;
+
     /**
      * Paint, canvas, rects and result are reassigned by each Get_borders call, so their values
      * only describe the most recent thumbnail.
@@ -68,7 +77,8 @@
     private static Rect rect;
 
     /**
-     * Appends one thumbnail per entry of effectFilters() to galleryThumbNailImages, in list order.
+     * Appends one thumbnail per effect, EFFECT_COUNT in all, to galleryThumbNailImages in
+     * effect-number order, using the filters from effectFilters().
      * Each full-size rendered bitmap is recycled once its bordered copy exists.
      */
     public static void createGalleryImageList(
@@ -100,52 +110,90 @@
     }
 
     /**
-     * A new instance of every effect filter, in thumbnail order. GPUImageFilterTools.Applyeffects
-     * takes effect n from place n-1.
+     * A new instance of every effect filter, in thumbnail order. Place n-1 holds effectFilter(n),
+     * so GPUImageFilterTools.Applyeffects, which takes effect n from place n-1, and the thumbnails
+     * always agree.
      */
     static List<GPUImageFilter> effectFilters() {
-        // gpufilterlist is the list returned to callers, while filters only supplies the three
-        // stages of the group entry below.
         List<GPUImageFilter> gpufilterlist = new LinkedList();
-        List<GPUImageFilter> filters = new LinkedList();
-        filters.add(new GPUImageContrastFilter());
-        filters.add(new GPUImageDirectionalSobelEdgeDetectionFilter());
-        filters.add(new GPUImageGrayscaleFilter());
-        // Centre point for the vignette entry; with x and y both 0.5 the vignette sits in the
-        // middle of the image.
-        PointF centerPoint = new PointF();
-        centerPoint.x = 0.5f;
-        centerPoint.y = 0.5f;
-
-        // Twenty-three entries follow; the place of each sets its thumbnail position and its
-        // effect number.
-        gpufilterlist.add(new GPUImageContrastFilter(1.0f));
-        gpufilterlist.add(new GPUImageColorInvertFilter());
-        gpufilterlist.add(new GPUImagePixelationFilter());
-        gpufilterlist.add(new GPUImageHueFilter(50.0f));
-        gpufilterlist.add(new GPUImageGammaFilter(1.0f));
-        gpufilterlist.add(new GPUImageBrightnessFilter(0.2f));
-        gpufilterlist.add(new GPUImageGrayscaleFilter());
-        gpufilterlist.add(new GPUImageSharpenFilter(1.0f));
-        gpufilterlist.add(new GPUImageSobelEdgeDetection());
-        gpufilterlist.add(new GPUImage3x3ConvolutionFilter());
-        gpufilterlist.add(new GPUImageEmbossFilter());
-        gpufilterlist.add(new GPUImagePosterizeFilter());
-        // Chains contrast, directional Sobel edge detection and grayscale in that order as a
-        // single entry. This is place 12, so GPUImageFilterTools.Applyeffects gives it effect
-        // number 13.
-        gpufilterlist.add(new GPUImageFilterGroup(filters));
-        gpufilterlist.add(new GPUImageSaturationFilter(0.5f));
-        gpufilterlist.add(new GPUImageExposureFilter(0.0f));
-        gpufilterlist.add(new GPUImageHighlightShadowFilter(.5f, 1f));
-        gpufilterlist.add(new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f}));
-        gpufilterlist.add(new GPUImageOpacityFilter(1.0f));
-        gpufilterlist.add(new GPUImageRGBFilter(1.5f, 1.0f, 1.0f));
-        gpufilterlist.add(new GPUImageWhiteBalanceFilter(5000.0f, 0.0f));
-        gpufilterlist.add(new GPUImageVignetteFilter(centerPoint, new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f));
-        gpufilterlist.add(new GPUImageToneCurveFilter());
-        gpufilterlist.add(new GPUImageSepiaFilter());
+        for (int effectNumber = 1; effectNumber <= EFFECT_COUNT; effectNumber++) {
+            gpufilterlist.add(effectFilter(effectNumber));
+        }
         return gpufilterlist;
+    }
+
+    /**
+     * A new instance of the filter for one effect number, from 1 to EFFECT_COUNT. Each call builds
+     * a fresh filter, so the result can be handed to GPUImage without affecting any other
+     * thumbnail or list.
+     *
+     * @throws IllegalArgumentException if effectNumber is below 1 or above EFFECT_COUNT
+     */
+    static GPUImageFilter effectFilter(int effectNumber) {
+        switch (effectNumber) {
+            case 1:
+                return new GPUImageContrastFilter(1.0f);
+            case 2:
+                return new GPUImageColorInvertFilter();
+            case 3:
+                return new GPUImagePixelationFilter();
+            case 4:
+                return new GPUImageHueFilter(50.0f);
+            case 5:
+                return new GPUImageGammaFilter(1.0f);
+            case 6:
+                return new GPUImageBrightnessFilter(0.2f);
+            case 7:
+                return new GPUImageGrayscaleFilter();
+            case 8:
+                return new GPUImageSharpenFilter(1.0f);
+            case 9:
+                return new GPUImageSobelEdgeDetection();
+            case 10:
+                return new GPUImage3x3ConvolutionFilter();
+            case 11:
+                return new GPUImageEmbossFilter();
+            case 12:
+                return new GPUImagePosterizeFilter();
+            case 13: {
+                // Chains contrast, directional Sobel edge detection and grayscale in that order as
+                // a single effect.
+                List<GPUImageFilter> filters = new LinkedList();
+                filters.add(new GPUImageContrastFilter());
+                filters.add(new GPUImageDirectionalSobelEdgeDetectionFilter());
+                filters.add(new GPUImageGrayscaleFilter());
+                return new GPUImageFilterGroup(filters);
+            }
+            case 14:
+                return new GPUImageSaturationFilter(0.5f);
+            case 15:
+                return new GPUImageExposureFilter(0.0f);
+            case 16:
+                return new GPUImageHighlightShadowFilter(.5f, 1f);
+            case 17:
+                return new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
+            case 18:
+                return new GPUImageOpacityFilter(1.0f);
+            case 19:
+                return new GPUImageRGBFilter(1.5f, 1.0f, 1.0f);
+            case 20:
+                return new GPUImageWhiteBalanceFilter(5000.0f, 0.0f);
+            case 21: {
+                // Centre point for the vignette; with x and y both 0.5 the vignette sits in the
+                // middle of the image.
+                PointF centerPoint = new PointF();
+                centerPoint.x = 0.5f;
+                centerPoint.y = 0.5f;
+                return new GPUImageVignetteFilter(centerPoint, new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
+            }
+            case 22:
+                return new GPUImageToneCurveFilter();
+            case 23:
+                return new GPUImageSepiaFilter();
+            default:
+                throw new IllegalArgumentException("Effect number must be from 1 to "
+                        + EFFECT_COUNT + ", got " + effectNumber);
+        }
     }
 
     /**
